A marker that is already on the map can only be refreshed from its config by handing over the complete marker options. A car that has merely moved or turned then gets its icon, title, anchor and starting transparency sent again too. We want a config to be able to bring an existing marker up to date with only what has been set since the last refresh, leaving its opacity alone, and to say whether anything was sent. If the options were replaced as a whole, all of them should go over. Existing calls must behave as they do now.

The config is written for the moment before a marker exists. Most setters write straight into a `MarkerOptions` object, and `getMarkerOptions()` hands that object out. That is fine for adding a marker. For a marker already on the map it is a poor fit, because the options object holds only final values and has no memory of which were touched recently.

Callers do have that second need. The marker wrapper passes the result of `getMarkerOptions()` to `setMarkerOptions` on a live marker, so a refresh is always the full set. For cars that mostly change position and heading, that is far more than the update calls for, and the icon is probably the costliest part to send again.

There is a second, less obvious cost. `init()` sets `options.alpha(0)`, so a config that nobody has adjusted carries full transparency for its whole life. Something else presumably raises the opacity once the marker is shown. Pushing the complete options at that point probably takes the marker back to invisible unless the caller repairs it. A refresh that sends only named settings never touches opacity, so the question does not arise.

I want the config to remember what has been set and to have one method, `applyChangesTo`, that sends exactly that to a `Marker`. The memory is a small private enum, `Change`, in an `EnumSet`, with each setter that writes into the options recording its own entry next to that write. An `EnumSet` reads better than a row of booleans, and emptying it is one call.

The alternative is to keep a snapshot of the last values sent and compare. That would also catch edits made directly on the object returned by `getMarkerOptions()`, but it needs a second copy of every value and a dependable notion of equality for bitmap descriptors, which `setIcon` creates anew each time from a bitmap. Reading the values back from the marker has the same equality problem. Recording in the setters is plainer, and its limit can be stated in a comment: changes made directly on the options object are not noticed.

Take a car config with a position, icon, title and angle set, whose marker is on the map and has been refreshed once. The next report calls `setPosition` with latitude 31.30 and longitude 120.60, and `setRotateAngle(90)`. With the present code the only thing to pass on is the whole options object, including alpha 0, flat, the 0.5/0.5 anchor, z index 0, the title and the icon. With the new code the set holds `POSITION` and `ROTATE_ANGLE`, the marker receives one `setPosition` and one `setRotateAngle`, and the method returns true. Calling it again straight away finds the set empty and returns false without touching the marker.

The first refresh is a little wider. `init()` goes through `setFlat`, `setAnchor` and `setZIndex`, so those three are pending from construction, along with whatever the caller sets before adding the marker. If the marker was built from this config, the first call repeats values it already has. I considered clearing the set in `getMarkerOptions()`, but a getter with that side effect would surprise people, and handing out the options does not prove that a marker was made from them. One redundant pass is harmless, because the values are the same.

`setMarkerOptions` needs its own treatment. It swaps the whole object, so the entries recorded so far describe an object that is gone, and any setting may now differ. I clear the set and record `ALL`, which makes the next refresh pass the new options over in one piece. Here opacity does go across, because the caller supplied those options deliberately. Setters called after the swap write into the new object, so the full push already includes them, and `ALL` simply takes precedence.

Icons need some care because there are two ways in. `setIcon` stores a single descriptor and `setIcons` stores a list, and the marker has a matching call for each. If both were pending, the order of sending would decide which one wins. So each setter drops the other's entry before adding its own, and the last call made on the config is the one the marker gets. With `setIcons` followed by `setIcon`, only `ICON` is pending.

The recording has to sit inside the existing conditions. `setIcon` ignores a null or recycled bitmap and `setIcons` ignores a null or empty list, and in both cases the earlier icon stays. An ignored call must therefore leave nothing pending, or the marker would be sent an icon that has not changed, or possibly none at all. Putting the bookkeeping in the same block as the write keeps the two in step.

The set is emptied only after the marker calls return. If the marker is null, the call fails on the first use and the changes are still pending, so a later call with a proper marker still sends them. I would not add a guard for null; `setPosition` already reads its argument directly, and a silent skip would hide a mistake by the caller.

Because the pending changes are consumed, a config serves one marker. Refreshing two markers from the same config would give the changes to the first and nothing to the second. Callers build a fresh config per marker in the places I know of, so this matches present use, but it belongs in the method's comment. The config has no synchronisation today and I add none, so the refresh should run on the thread that calls the setters.

Compatibility looks comfortable. Every existing method keeps its signature and still writes the same value into the options, so code that only builds a config and reads `getMarkerOptions()` gets what it gets now. One class extends this config and declares its own public `init()` returning boolean, so the `init()` here must stay private; making it overridable would stop that class compiling. The field holding the set is initialised before the constructor body runs, which matters because `init()` already calls recording setters.

Tests should use a mocked marker and pin down several things: after a refresh, moving and turning leads to exactly two calls on the marker; a second refresh makes none and returns false; a null icon or an empty list leaves nothing pending; the later of `setIcon` and `setIcons` wins in both orders; and replacing the options leads to one full push. One more should check that an ordinary refresh never calls `setAlpha`, since that is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds up the MarkerOptions for one map marker before it is added. It converts DZLatLon to the
  * map's LatLng and raw bitmaps to BitmapDescriptors. The constructor applies defaults, and a
- * marker id, car number and rotate flag are carried alongside the options.
+ * marker id, car number and rotate flag are carried alongside the options. Once the marker is on the
+ * map, the settings changed here can be sent to it on their own with applyChangesTo.
  */
 package brarolin.dz.base.map.marker;
 
@@ -10,24 +11,49 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import brarolin.dz.base.model.DZLatLon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MarkerConfig {
+
+    /**
+     * What can be waiting to be sent to a marker. ALL means that the options were replaced, so
+     * every setting has to go over.
+     */
+    private enum Change {
+        ALL,
+        POSITION,
+        ROTATE_ANGLE,
+        ANCHOR,
+        FLAT,
+        Z_INDEX,
+        TITLE,
+        ICON,
+        ICON_LIST
+    }
 
     private MarkerOptions options;
     private int markerId = -1;
     private String carNum;
 
     /**
+     * Filled by the setters and emptied by applyChangesTo.
+     */
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+    /**
      * Replaces the options wholesale, so the defaults set by init are lost unless the new options
-     * carry them.
+     * carry them. The next applyChangesTo sends the new options as a whole.
      */
     public void setMarkerOptions(MarkerOptions options) {
         this.options = options;
+        changes.clear();
+        changes.add(Change.ALL);
     }
 
     public MarkerConfig() {
@@ -36,7 +62,8 @@
 
     /**
      * New markers start fully transparent (alpha 0), flat on the map, anchored at their centre and
-     * at z index 0.
+     * at z index 0. The alpha is not recorded as a change, so applyChangesTo does not hide a marker
+     * that has been made visible since.
      */
     private void init() {
         options = new MarkerOptions();
@@ -46,8 +73,62 @@
         setZIndex(0);
     }
 
+    /**
+     * Sends what was set on this config since the last call to a marker that is already on the map.
+     * Its other settings stay as they are, unless setMarkerOptions was called: then the whole
+     * options go over, alpha included.
+     * The changes count as sent afterwards, so use one config per marker. Changes made directly on
+     * the object from getMarkerOptions are not noticed. marker must not be null.
+     *
+     * @return true if anything was sent
+     */
+    public boolean applyChangesTo(Marker marker) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (changes.contains(Change.ALL)) {
+            marker.setMarkerOptions(options);
+        } else {
+            applyPlacement(marker);
+            applyContent(marker);
+        }
+        changes.clear();
+        return true;
+    }
+
+    private void applyPlacement(Marker marker) {
+        if (changes.contains(Change.POSITION)) {
+            marker.setPosition(options.getPosition());
+        }
+        if (changes.contains(Change.ROTATE_ANGLE)) {
+            marker.setRotateAngle(options.getRotateAngle());
+        }
+        if (changes.contains(Change.ANCHOR)) {
+            marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        }
+        if (changes.contains(Change.FLAT)) {
+            marker.setFlat(options.isFlat());
+        }
+        if (changes.contains(Change.Z_INDEX)) {
+            marker.setZIndex(options.getZIndex());
+        }
+    }
+
+    private void applyContent(Marker marker) {
+        if (changes.contains(Change.TITLE)) {
+            marker.setTitle(options.getTitle());
+        }
+        if (changes.contains(Change.ICON)) {
+            marker.setIcon(options.getIcon());
+        }
+        if (changes.contains(Change.ICON_LIST)) {
+            marker.setIcons(options.getIcons());
+        }
+    }
+
     public void setZIndex(float zindex) {
         options.zIndex(zindex);
+        changes.add(Change.Z_INDEX);
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -64,6 +145,7 @@
 
     public void setRotateAngle(float angle) {
         options.rotateAngle(angle);
+        changes.add(Change.ROTATE_ANGLE);
     }
 
     public String getTitle() {
@@ -72,14 +154,17 @@
 
     public void setTitle(String key) {
         options.title(key);
+        changes.add(Change.TITLE);
     }
 
     public void setFlat(boolean show) {
         options.setFlat(show);
+        changes.add(Change.FLAT);
     }
 
     public void setAnchor(float x, float y) {
         options.anchor(x, y);
+        changes.add(Change.ANCHOR);
     }
 
     /**
@@ -99,6 +184,7 @@
         LatLng gLatLng = new LatLng(latLng.latitude, latLng.longitude);
 
         options.position(gLatLng);
+        changes.add(Change.POSITION);
     }
 
     public void setMarkerId(int markerId) {
@@ -130,6 +216,9 @@
                 descriptorArrayList.add(BitmapDescriptorFactory.fromBitmap(icon));
             }
             options.icons(descriptorArrayList);
+            // the last of setIcon and setIcons wins
+            changes.remove(Change.ICON);
+            changes.add(Change.ICON_LIST);
         }
     }
 
@@ -156,6 +245,8 @@
     public void setIcon(Bitmap icon) {
         if (icon != null && !icon.isRecycled()) {
             options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            changes.remove(Change.ICON_LIST);
+            changes.add(Change.ICON);
         }
     }
 
